When the Firebase sign-in step fails after a Google or Facebook login, the app only writes a log line. The "please wait" spinner stays on screen until the user cancels it, and nothing says what went wrong. The spinner should close and an error should appear, showing Firebase's own reason when it gives one and the usual auth-failure message otherwise. This should hold for both providers.

Both social paths work the same way. `firebaseAuthWithGoogle` and `firebaseAuthWithFacebook` build a cancelable `ProgressDialog`, store it in `progressDialog`, show it, and call `firebaseAuth.signInWithCredential`. In the completion listener, the success branch asks for a fresh ID token, and that step already falls back to `showDefaultErrorDialog()` when it fails. The `else` branch for a failed Firebase sign-in only calls `Log.e` with the exception. The comment above the Google branch admits this: the spinner stays up until the user cancels it. A rejected credential, such as an expired Google ID token, a Facebook token Firebase refuses, or an email already tied to the other provider, leaves the user facing "wait" with no result. This is the one failure in the chain that gets no feedback, because the token step and the server step (through `onError` / `onDefaultError`) already report theirs.

The helpers I need already exist. `showDefaultErrorDialog()` and `showErrorDialog(String)` both dismiss `progressDialog` when it is non-null and then show an alert with the error title and an OK button that only closes it. I keep the `Log.e` call so diagnostics are not lost. Then I take `task.getException()` and its `getLocalizedMessage()`. If there is a non-empty message, it goes to `showErrorDialog`. If the exception or its message is null or empty, the failure goes to `showDefaultErrorDialog()`. I prefer this to always using the default dialog because Firebase's messages usually name the concrete cause, such as a collision or a disabled account, and the server path already shows raw server text in the same dialog style. I prefer it to branching on specific Firebase exception types because those would need new imports and new string resources for a screen that has no mapping for them today.

Some edge cases. The listener is registered with the activity as scope, so if the activity stops before the task completes the callback does not run, and no dialog is built on a stopped screen. If the user has already cancelled the spinner, calling `dismiss()` on it again does nothing harmful. The comment saying the spinner stays up becomes false, so I rewrite it to describe the new behaviour. The Facebook branch carries no comment of its own and only gets the same logic after its log line.

For example, suppose Firebase fails with an exception whose message is "The supplied auth credential is malformed or has expired." Today the log shows it and the spinner keeps spinning. Afterwards the spinner closes and an error alert shows that sentence. If instead the task fails with a null exception, or with one whose localized message is null, `msg` is null and the generic `auth_failedforthissession` text appears.

A test should cover both paths. For each provider, a failed `signInWithCredential` task with a message should leave `progressDialog` dismissed and an alert holding that message. A failed task without a message should show the default auth-failure text. A successful sign-in should still go on to the token request.

@@ -161,9 +161,17 @@
                                 }
                             });
                         } else {
-                            // A failed Firebase sign-in is only logged. The spinner stays up until
-                            // the user cancels it, because it was made cancelable.
+                            // A failed Firebase sign-in is logged, then the spinner is closed and
+                            // the user is told. Firebase's own message is shown when it has one;
+                            // otherwise the generic auth-failure text is used.
                             Log.e("ggggGoogle", "signInWithCredential:failure", task.getException());
+                            Exception e = task.getException();
+                            String msg = e != null ? e.getLocalizedMessage() : null;
+                            if (msg != null && msg.length() != 0) {
+                                showErrorDialog(msg);
+                            } else {
+                                showDefaultErrorDialog();
+                            }
                         }
                     }
                 });
@@ -198,6 +206,13 @@
                             });
                         } else {
                             Log.e("ggggfb", "signInWithCredential:failure", task.getException());
+                            Exception e = task.getException();
+                            String msg = e != null ? e.getLocalizedMessage() : null;
+                            if (msg != null && msg.length() != 0) {
+                                showErrorDialog(msg);
+                            } else {
+                                showDefaultErrorDialog();
+                            }
                         }
                     }
                 });
